The line/bar toggle on the monitoring screen spells out its button styling twice, once per chart mode, as two mirrored runs of four calls. A style change has to be repeated by hand in both, and a slip leaves both buttons, or neither, looking selected. State the selected and unselected look once and apply it to both buttons, with the toggle looking exactly as it does now.

After posting the HomeChartEvent, the click handler branches on isBar, and each branch makes the same four calls: a text colour for bar, a text colour for line, a background for bar and a background for line. The else branch is the first one with the colours exchanged and the backgrounds swapped for their counterparts. The comment above it says exactly one button uses the selected style, but nothing in the code's shape ensures that; it holds only because eight separate values happen to agree.

The real rule is smaller than the branch. A selected button has R.color.white text on its selected background, and an unselected one has R.color.theme_main text on its unselected background. That rule is the same for both buttons; only the pair of drawables differs. So I want one private method that takes a button, whether it is selected, and its two backgrounds. The handler then calls it for bar with isBar and for line with !isBar, which makes the "exactly one" promise follow directly from the arguments.

I considered keeping the branch and only pulling the two colours into locals, but that leaves the backgrounds mirrored and the pairing still implicit. A state list drawable with setSelected would move the rule into resources, yet it needs new resource files and touches more than this duplication justifies. Passing the backgrounds as two plain ints has one hazard: they can be handed over in the wrong order, or some other int can slip in. Marking them with DrawableRes lets lint catch a non-drawable value, and the parameter names make the order readable. The annotation sits in the same support package as Nullable, so it costs one import and no new dependency.

With isBar true, the present branch gives bar white text on bar_layout_selecoor, and line theme_main text on line_layout_unselector. The new calls pass true for bar and false for line, and so choose the same four values. With isBar false, bar gets theme_main on bar_layout_unselecoor and line gets white on line_layout_selector, both before and after. The misspelt drawable names are real resource identifiers, so I keep them as they stand. The only difference is the order of the setters: each button is now finished before the next one, instead of both colours being set before both backgrounds. All of it happens within one click handler, so no intermediate state should be drawn.

The generated view binding calls onViewClicked() with no arguments, so that signature stays public and unchanged. The event is still posted before the styling, with the same flag. A test worth having would click the toggle twice and check the text colour and background of both buttons after each click, since that covers both values of the flag and would expose a swapped pair of drawables.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -295,17 +296,19 @@
         EventBus.getDefault().post(new HomeChartEvent(isBar));
         // The two buttons swap text colour and background, so exactly one of them uses the
         // selected style.
-        if (isBar) {
-            bar.setTextColor(getResources().getColor(R.color.white));
-            line.setTextColor(getResources().getColor(R.color.theme_main));
-            bar.setBackgroundResource(R.drawable.bar_layout_selecoor);
-            line.setBackgroundResource(R.drawable.line_layout_unselector);
-        } else {
-            bar.setTextColor(getResources().getColor(R.color.theme_main));
-            line.setTextColor(getResources().getColor(R.color.white));
-            bar.setBackgroundResource(R.drawable.bar_layout_unselecoor);
-            line.setBackgroundResource(R.drawable.line_layout_selector);
-        }
-
+        styleToggleButton(bar, isBar, R.drawable.bar_layout_selecoor, R.drawable.bar_layout_unselecoor);
+        styleToggleButton(line, !isBar, R.drawable.line_layout_selector, R.drawable.line_layout_unselector);
+    }
+
+    /**
+     * Styles one button of the line/bar toggle. A selected button has white text on its selected
+     * background, an unselected one has theme coloured text on its unselected background.
+     */
+    private void styleToggleButton(IconTextView button, boolean selected,
+                                   @DrawableRes int selectedBackground,
+                                   @DrawableRes int unselectedBackground) {
+        int textColor = selected ? R.color.white : R.color.theme_main;
+        button.setTextColor(getResources().getColor(textColor));
+        button.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
     }
 }
